The plugin's streaming action, onRunGps, forwards every fix the location manager delivers for as long as the lazytime window lasts. Pages that only need a position now and then receive a burst of results and do the same work for each one. The option key "interval" is already declared, but nothing reads it, so passing it has no effect. A page should be able to give a minimum gap in milliseconds between the fixes it receives during a stream. A negative value should be rejected like any other bad option. Requests without the option should behave exactly as they do today.

Today each request that has at least one argument runs `optionCheck` on the first argument's object. It reads only two keys: `lazytime`, which sets how long an `onRunGps` stream lasts, and `toast`, where "N" hides the info toasts. `OPTION_INTERVAL` is declared next to them, and its own doc comment says it is not read anywhere. During a stream, the listener's `onGpsChange` sends one keep-callback OK result for every fix while `cbkGPS` is unfinished. The page therefore gets every fix at whatever rate the manager produces them, and it has no way to slow that down.

The gap is a real one, because the option name is already part of the plugin's vocabulary. A page author who reads the constants would expect `interval` to mean something, and it silently does nothing. I want it to mean the shortest time in milliseconds between two fixes that `onRunGps` sends to the page.

I could pass the interval into `BeoGpsManager`, so that the provider itself delivers less often. That would mean calling a manager API I don't have, and the manager is shared across requests. A new request reuses the existing object and only replaces its listener, so a rate set on the manager would also leak into later `onStartGps` calls. The plugin already decides per fix what to do with it, based on `nowAction` and `cbkGPS`. Thinning the stream there keeps the setting scoped to one request and needs nothing from other classes.

For the throttle I need two fields: `interval_ms`, parsed from the option, and `lastSentMs`, the time the last fix was sent to the page. Both are reset in `execute` next to the existing per-request defaults, so `interval_ms` goes back to 0 and `lastSentMs` goes back to 0. That reset matters because `option`, `lazy_ms` and `isShowMessage` are already reset on every request. Without it, an interval from an earlier stream would carry into a request that never asked for one. Resetting `lastSentMs` also means a new stream's first fix is never held back by the previous stream's timing.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user or network time change in the middle of a stream cannot make the gap look negative or huge. That needs the `android.os.SystemClock` import. The file already depends on Android classes, so nothing new enters the build. Since elapsed realtime counts from boot, it is never 0 in practice. That lets `lastSentMs == 0` stand for "nothing sent yet in this request", so the first fix always goes out.

In the streaming branch, a fix is dropped when `interval_ms > 0` and something has already been sent and `now - lastSentMs < interval_ms`. Dropping only skips the send: the callback stays open and the manager keeps running, so the next fix is tested again. Otherwise the result is built exactly as today, sent with keep-callback true, and `lastSentMs` becomes `now`. The comparison is strict, so a fix arriving exactly `interval_ms` after the last one is sent. The finished-callback branch, which stops the receiver after the timer's final record, is untouched. The `finally` that clears `isRunning` also still runs for dropped fixes. Only `onStartGps` sets that guard, so this changes nothing for streams.

`onStartGps` ignores the interval. It answers with the first fix and stops, so throttling has nothing to act on there. The timer's final empty record with `loop` false is also not throttled. It does not go through the listener, and it must always arrive to close the page's callback.

Parsing goes into `optionCheck` after `lazytime`. I use `Long.parseLong` on the option's string form, matching how `lazytime` is read. A value that isn't a number throws `NumberFormatException`. A negative value is refused with an `IllegalArgumentException`. Both are `RuntimeException`s, so the existing catch wraps them as "GPS 초기화에 실패하였습니다.(2)" plus the detail, and `execute` shows it as a toast and an error, as it does for a bad `lazytime`. Zero is accepted and means "send every fix", the same as leaving the option out.

Here is an example with `[{toast:'N', lazytime:'4000', interval:'1000'}]` and fixes arriving at elapsed times t, t+300, t+600, t+900, t+1200 and t+2300. Today all six go to the page with `loop` true, and then the final record goes out at the 4000 ms mark. With the new lines the fix at t is sent and `lastSentMs` becomes t. The fixes at t+300, t+600 and t+900 are dropped, since 300, 600 and 900 are all below 1000. The fix at t+1200 is sent, since 1200 is not below 1000. The fix at t+2300 is sent, since 1100 after t+1200 is not below 1000. The final record still follows at the end of the window. If `interval` is larger than `lazytime`, the page gets only the first fix and then the final record.

A second example is `[{interval:'-5'}]`. Today the key is ignored and the stream runs with defaults. After the change the request fails before any receiving starts, with the message "GPS 초기화에 실패하였습니다.(2)" followed by the refusal text. The streaming tests that pass only `toast` and `lazytime` keep `interval_ms` at 0, so the throttle condition is never true and they get exactly what they get now. Callers that never send `interval` see no difference at all.

Comments need matching. The header comment lists the options and now has to name `interval` and say it applies to `onRunGps`. The doc comment on the option keys, which states that the interval key is unread, becomes false and must be rewritten. The per-request defaults comment gains "every fix sent". A test should pin down three things: a stream with an interval delivers fewer OK results than fixes when fixes come faster than the interval, the first fix is always delivered, and a negative or non-numeric interval yields the "(2)" error without starting the stream.

The fields are written from the listener thread and reset on the plugin thread, and they are not volatile, like the existing `isRunning` and `nowAction`. Making only these two volatile would be inconsistent and would not fix the wider race where a new request overwrites `cbkGPS` mid-stream. So I leave them alongside the others.

@@ -3,15 +3,17 @@
  * fix and then stops. onRunGps keeps sending fixes until a timer thread, after the lazytime option
  * (default 10000 ms), sends a final empty record marked loop false. Each request overwrites cbkGPS
  * and nowAction. The listener reads both when a fix arrives, so the latest request decides how
- * fixes are answered. Options come from the first argument's object: lazytime in milliseconds, and
- * toast equal to "N" to turn off the info toasts. On pause, a Play services version check can skip
- * pausing the manager.
+ * fixes are answered. Options come from the first argument's object: lazytime in milliseconds,
+ * interval in milliseconds as the shortest gap between two fixes that onRunGps sends (0, the
+ * default, sends every fix; onStartGps ignores it), and toast equal to "N" to turn off the info
+ * toasts. On pause, a Play services version check can skip pausing the manager.
  */
 package com.melbetec.hybrid.plugin;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.nortalor.logiutility.util.MessageUtils;
 import com.google.firebase.R;
@@ -38,7 +40,8 @@
 	private static final String ACTION_RUN_GPS = "onRunGps";
 
 	/**
-	 * Request-option key for the interval; it is not read anywhere here.
+	 * Request-option keys: lazytime is the total receiving time of onRunGps, interval the shortest
+	 * gap in milliseconds between two fixes it sends, and toast equal to "N" hides the info toasts.
 	 */
 	private static final String OPTION_LAZY = "lazytime";
 	private static final String OPTION_INTERVAL = "interval";
@@ -55,6 +58,14 @@
 	private long lazy_ms 			= 0l;
 	private boolean isShowMessage 	= true;
 	private String nowAction		= "";
+	/**
+	 * Shortest gap in milliseconds between two fixes sent by onRunGps; 0 sends every fix.
+	 */
+	private long interval_ms		= 0l;
+	/**
+	 * Elapsed realtime of the last fix sent in the current request; 0 while nothing was sent yet.
+	 */
+	private long lastSentMs			= 0l;
 
 	@Override
 	public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
@@ -69,11 +80,13 @@
 		this.cbkGPS 	= callbackContext;
 		this.nowAction	= action;
 
-		// Per-request defaults: 10000 ms of receiving and toasts shown, unless optionCheck
-		// overrides them.
+		// Per-request defaults: 10000 ms of receiving, every fix sent and toasts shown, unless
+		// optionCheck overrides them.
 		option.clear();
 		lazy_ms 		= 10000l;
 		isShowMessage 	= true;
+		interval_ms		= 0l;
+		lastSentMs		= 0l;
 
 		try {
 			// Options are parsed only when at least one argument is given.
@@ -293,10 +306,19 @@
 						// final record has closed it, the next fix stops receiving.
 						if(cbkGPS.isFinished() == false){	// 계속 수신
 
-							PluginResult result = new PluginResult(PluginResult.Status.OK, json);
-							result.setKeepCallback(true);
-
-							cbkGPS.sendPluginResult(result);
+							// With an interval set, a fix arriving sooner than interval_ms after the
+							// last one sent is dropped; the callback stays open for the next fix.
+							long now = SystemClock.elapsedRealtime();
+							if (interval_ms > 0l && lastSentMs > 0l && now - lastSentMs < interval_ms) {
+								System.out.println("GPS 수신간격 미달, 건너뜀");
+							}
+							else {
+								PluginResult result = new PluginResult(PluginResult.Status.OK, json);
+								result.setKeepCallback(true);
+
+								lastSentMs = now;
+								cbkGPS.sendPluginResult(result);
+							}
 						}
 						else{	// 종료
 							System.out.println("GPS 종료");
@@ -439,6 +461,12 @@
 				
 				if (option.containsKey(OPTION_LAZY))
 					lazy_ms = Long.parseLong(option.get(OPTION_LAZY).toString());
+				// interval only thins onRunGps streams; a negative value is refused like any bad option.
+				if (option.containsKey(OPTION_INTERVAL)) {
+					interval_ms = Long.parseLong(option.get(OPTION_INTERVAL).toString());
+					if (interval_ms < 0l)
+						throw new IllegalArgumentException("interval 값이 올바르지 않습니다 : " + interval_ms);
+				}
 				// Only the exact string "N" turns the toasts off; any other value leaves them on.
 				if (option.containsKey(OPTION_TOAST))
 					if (option.get(OPTION_TOAST).toString().equals("N"))
